When a motion photo contains a video, we report the video as everything from its start offset to the end of the picture file. Some files carry extra bytes after the video, such as a vendor trailer or zero padding. Those bytes are counted in the video's length, so they end up in whatever is read or saved from that range. Please make the reported length stop where the embedded MP4 really ends. If the end cannot be established with confidence, keep today's range to the end of the file, so no motion photo that works now is lost.

The weakness sits at the end of parseVideoInfo. Once videoOffset is known to lie inside the file, the LiveMotion is built with fileSize - videoOffset as its length, and the comment there admits that any bytes after the video are included. The start of the video is found with some care, through XMP candidates or a scan for an ftyp box, but the end is simply assumed to be the end of the file.

That assumption matters because the length is not just informational. The class comment names openRetriever, createDataSource, getThumbnail, getDuration and writeVideoTo as the readers of the range, and MediaTaskCoroutine calls writeVideoTo with a LiveMotion and a File. A length that is too long therefore probably puts the trailer into a saved video file. Many players ignore junk after the last box, but a file that claims to be an MP4 should not end in bytes that belong to the picture container.

Take a file of 5000000 bytes whose video starts at 3800000. Suppose the video is an ftyp box of 24 bytes, a moov box of 20000 and an mdat box of 1150000, followed by 29976 bytes of trailer. The present lines give a length of 1200000, trailer included. What I want is 1170024, the sum of the three boxes, with the offset still 3800000.

The format itself tells where it ends. An MP4 is a sequence of top-level boxes, each starting with a 32-bit big-endian size and a four-byte type, which is the header isFtypBox already decodes. If I begin at the video's start and hop from box to box by their sizes, the position after the last whole box is the end of the video. For the example that walk lands on 24, then 20024, then 1170024, and the trailer's first bytes do not read as a fitting box, so it stops there.

I consider using the length from the XMP instead, since the candidates come from that metadata. I decide against it. The metadata says how far back from the end the video begins, so a length derived from it tends to repeat the very assumption I am trying to drop, and it is no help when the offset comes from the ftyp scan. Searching for known vendor markers is worse still: it ties the code to a list of makers and could match bytes inside the media data. The box walk works the same way for either kind of offset.

The walk has to be conservative, because cutting too early damages a video that works today. I only trust the computed end once both a complete moov and a complete mdat have been passed. Without the first there is no index, and without the second there are no samples, so stopping short of either means I have misunderstood the layout. In that case the method returns the available count it was given, which is exactly fileSize - videoOffset, the value used now.

Two size values are special. A size of 1 means the real size follows as a 64-bit number, so the header is 16 bytes long instead of 8, and I read those extra eight bytes. A value with the top bit set comes out negative in a long and fails the minimum size check, which ends the walk rather than moving it backwards. A size of 0 means the box extends to the end of the file, so there the full available range is the right answer. An mdat written that way after the 24-byte ftyp in the example still gives 1200000.

Zero padding looks dangerous next to that rule, since eight zero bytes also carry a size of 0. The difference is the type field. I check first that all four type bytes are printable ASCII, from 0x20 to 0x7E, and zeros fail that test, so padding ends the walk before its size is even considered. I prefer this check to a list of allowed types, because an unfamiliar but legitimate box between moov and mdat would otherwise stop the walk early. The cost is that a trailer that happens to look like a box of plausible size stays in the range, which is no worse than now.

A box whose size exceeds what remains also stops the walk. If the mdat in the example claims 1300000 bytes, it does not fit in the 1179976 left after ftyp and moov, no complete mdat has been seen, and the result is again 1200000. If something oversized follows a complete moov and mdat, it is treated as trailer and left out. A file truncated in the middle of a second media box would lose that partial box, and I accept that, since the index and the first mdat are whole at that point.

Failures must not become visible either. parseVideoInfo declares IOException, so an error thrown from a second stream could turn a motion photo into no motion photo. The new method therefore catches everything and answers with the available count, as it does when the factory yields no stream or the skip to the offset falls short. The extra price is one more stream opened for each embedded video, with the bodies skipped rather than read into a buffer. On file-backed streams skipping is probably a seek. A source that skips by reading would pay for one more pass over the file.

Two small pieces of logic are now needed twice. isFtypBox assembles the 32-bit size inline, and I move that expression into a helper taking the array and the index, so its limits of 12 and 65536 see the same number as before. isVideoAt has a loop that skips until nothing remains and gives up when a skip makes no progress. I turn that into a helper returning whether the whole distance was covered, and isVideoAt tests the twelve-byte header only when it was. Its answer is the same for every offset: a stalled skip still yields false, and zero still skips nothing.

The duration is read from liveMotion2 after its length is set, so it now comes from the shorter range. Since that range holds the complete moov and mdat, the value should not change, though a check against a real file is worthwhile. Chunk offsets inside an MP4 count from its beginning, and I leave the start alone, so cutting the end does not disturb them. Plain video files take an earlier path, built with offset 0, and are not touched by the walk.

Three comments stop being true and need rewording. The class comment says the two lookups yield a byte range, while they now yield only the start. The description of parseVideoInfo promises a range to the end of the file, and the note beside the LiveMotion construction says trailing bytes are included. Each should now say that the range ends with the last whole box, and the latter two should mention the fallback to the end of the file.

A test should pin the values above through a stream over a synthetic file: 1170024 for the trailer case, the same number when the 29976 bytes are zeros, and 1200000 when no trailer exists and the mdat fills the rest. It should also cover a 64-bit mdat size, an mdat of size 0, a missing moov and an mdat that overruns the file, with the last three all returning the full available count. For isVideoAt, an offset beyond a short stream should still be false.

@@ -1,7 +1,8 @@
 /*
  * Finds the video inside a motion photo, or treats a plain video file as one, and reads from it.
- * parseVideoInfo finds the video's byte range in one of two ways: from XMP offsets in the file
- * header, each confirmed by isVideoAt, or else by scanning for an MP4 ftyp box. getMotionInfo
+ * parseVideoInfo finds the video's start in one of two ways: from XMP offsets in the file
+ * header, each confirmed by isVideoAt, or else by scanning for an MP4 ftyp box. findVideoLength
+ * then ends the range after the last whole MP4 box where it can. getMotionInfo
  * caches that result per URI string, and getValidVideoInfo keeps only results with a positive
  * duration. findMotionVideos groups a list of URIs into pictures paired with videos of the same
  * name. openRetriever, createDataSource, getThumbnail, getDuration and writeVideoTo then read the
@@ -376,7 +377,7 @@
         // and 8 bytes must fit after it.
         int i = (int) position;
         if (position >= 0 && i + 8 <= bytes.length) {
-            long boxSize = ((bytes[i] & 255L) << 24) | ((bytes[i + 1] & 255L) << 16) | ((bytes[i + 2] & 255L) << 8) | (bytes[i + 3] & 255L);
+            long boxSize = readUInt32(bytes, i);
             // Only a box size from 12 to 65536 counts. Example: bytes 00 00 00 18 followed by ftyp
             // give size 24 and match; a size field of 0 or 8 is rejected.
             if (boxSize >= 12 && boxSize <= 65536 && bytes[i + 4] == 'f' && bytes[i + 5] == 't' && bytes[i + 6] == 'y' && bytes[i + 7] == 'p') {
@@ -384,6 +385,19 @@
             }
         }
         return false;
+    }
+    // An unsigned 32-bit big-endian number; the caller makes sure that 4 bytes follow index.
+    private static long readUInt32(byte[] bytes, int index) {
+        return ((bytes[index] & 255L) << 24) | ((bytes[index + 1] & 255L) << 16) | ((bytes[index + 2] & 255L) << 8) | (bytes[index + 3] & 255L);
+    }
+    // Top-level box types are four printable ASCII characters, which zero padding is not.
+    private static boolean isBoxType(byte[] bytes, int index) {
+        for (int k = index; k < index + 4; k++) {
+            if (bytes[k] < 0x20 || bytes[k] > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * True when the resolver reports a video/ MIME type. Otherwise it is true only when the
@@ -405,7 +419,8 @@
     /**
      * Plain videos are returned with their duration without any scanning. Other files are searched
      * for an embedded video, and a start offset that is found gives a LiveMotion from that offset
-     * to the end of the file. Returns null when no size is known or nothing is found; a zero
+     * to the end of the video's last MP4 box, or to the end of the file when findVideoLength
+     * cannot tell. Returns null when no size is known or nothing is found; a zero
      * duration is still returned here and is filtered later by getValidVideoInfo.
      */
     public static LiveMotion parseVideoInfo(Context context, Uri uri) throws IOException {
@@ -497,9 +512,10 @@
         // -1, left when nothing matched or no stream opened, and any offset past the end both give
         // null.
         if (0 <= videoOffset && videoOffset < fileSize) {
-            // The range runs from the offset to the end of the file, so any bytes after the video
-            // are included.
-            LiveMotion liveMotion2 = new LiveMotion(uri, videoOffset, fileSize - videoOffset, 8);
+            // Bytes after the video, such as a vendor trailer, are left out when the end of the
+            // video can be told; otherwise the range runs to the end of the file.
+            long videoLength = findVideoLength(streamFactory, videoOffset, fileSize - videoOffset);
+            LiveMotion liveMotion2 = new LiveMotion(uri, videoOffset, videoLength, 8);
             return LiveMotion.withDuration(liveMotion2, getDuration(context, liveMotion2));
         }
         return null;
@@ -778,6 +794,60 @@
         }
         return 0;
     }
+    // skip may advance less than asked, so it loops; false means it stopped making progress.
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skip = inputStream.skip(remaining);
+            if (skip <= 0) {
+                return false;
+            }
+            remaining -= skip;
+        }
+        return true;
+    }
+    /**
+     * Walks the top-level MP4 boxes from offset and returns the length up to the end of the last
+     * whole one. The result is trusted only when a moov and an mdat box were passed; otherwise,
+     * and on any exception, available is returned unchanged.
+     */
+    private static long findVideoLength(StreamFactory streamFactory, long offset, long available) {
+        try (InputStream inputStream = (InputStream) streamFactory.open()) {
+            if (inputStream == null || !skipFully(inputStream, offset)) {
+                return available;
+            }
+            byte[] header = new byte[8];
+            boolean hasMoov = false;
+            boolean hasMdat = false;
+            long end = 0;
+            while (readFully(inputStream, header) == header.length && isBoxType(header, 4)) {
+                String type = new String(header, 4, 4, Charsets.UTF_8);
+                long boxSize = readUInt32(header, 0);
+                long headerSize = 8;
+                if (boxSize == 0) {
+                    // Size 0 marks a box that runs to the end of the file.
+                    return available;
+                }
+                if (boxSize == 1) {
+                    // Size 1 means that the real size follows as a 64-bit number.
+                    if (readFully(inputStream, header) < header.length) {
+                        break;
+                    }
+                    boxSize = (readUInt32(header, 0) << 32) | readUInt32(header, 4);
+                    headerSize = 16;
+                }
+                if (boxSize < headerSize || boxSize > available - end || !skipFully(inputStream, boxSize - headerSize)) {
+                    break;
+                }
+                end += boxSize;
+                hasMoov |= type.equals("moov");
+                hasMdat |= type.equals("mdat");
+            }
+            return hasMoov && hasMdat ? end : available;
+        } catch (Throwable ignored) {
+            return available;
+        }
+    }
     /**
      * Checks for an ftyp box exactly at offset, reading a stream from the factory and skipping
      * offset bytes from its start. Example: offset 3800000 reads bytes 3800000 to 3800011 and
@@ -787,24 +857,13 @@
     public static boolean isVideoAt(StreamFactory streamFactory, long offset) {
         Object valueOf;
         try {
-            long remaining = offset;
             boolean isVideo = false;
             InputStream inputStream = (InputStream) streamFactory.open();
             if (inputStream != null) {
                 try {
-                    while (true) {
-                        if (remaining <= 0) {
-                            byte[] header = new byte[12];
-                            if (readFully(inputStream, header) >= 12 && isFtypBox(0, header)) {
-                                isVideo = true;
-                            }
-                            break;
-                        }
-                        long skip = inputStream.skip(remaining);
-                        if (skip <= 0) {
-                            break;
-                        }
-                        remaining -= skip;
+                    if (skipFully(inputStream, offset)) {
+                        byte[] header = new byte[12];
+                        isVideo = readFully(inputStream, header) >= 12 && isFtypBox(0, header);
                     }
                 } catch (Throwable th) {
                     try {
